ShelterConfigManager repeats itself in ways that make it harder to change safely. Every setter that edits the alarm linkage spells out the same path into the info object, and the rule that this part must not be null sits in a comment on just one of them. The base used for channel masks is written separately for recording and for alarm output. The shared instance is also guarded by a lock and a null check, though it holds no state. Please state each of these things once and simplify instance creation. Callers must see no difference in signatures, stored values or exceptions.

The class is a thin layer over a CFG_SHELTER_INFO that the caller owns. Seven of its setters, from setRecordEnable to setSnapshotEnable, do one thing each: reach through info.stuEventHandler and assign a single field. None of them is wrong. What bothers me is that knowledge shared by all seven is either written out seven times or attached to only one of them.

The clearest sign is the comment inside setRecordEnable. It says that this and every following setter dereferences info.stuEventHandler and would throw if it were null. That is a rule about a group of methods, stated in the body of the first one and valid only as long as the order of methods holds. Someone reading setAlarmOutLatch finds no hint of it, and a setter placed above setRecordEnable would fall outside its wording. The rule belongs at the point where the handler is fetched, so I want one such point.

A small private static method, eventHandlerOf, that takes the info and returns its stuEventHandler gives me that. Its return type has to be the declared type of the field, CFG_ALARM_MSG_HANDLE, which belongs in the same SDK package as CFG_SHELTER_INFO and CFG_TIME_SECTION, so one more import is needed. The compiler settles whether that type is right, since a mismatch in the return statement or in any of the field names would not build.

The second repetition is the channel mask. setRecordChannels and setAlarmOutChannels both call StringUtility.intArrayToMask with a literal 0, and the comment in the second exists only to say that it does the same as the first. The two have to agree on that base, because on an info from this screen the two masks should number channels the same way. A named constant, CHANNEL_MASK_BASE, says so in code, and the comment that apologises for the repetition can go.

I considered wrapping the whole conversion in a helper instead of naming only the base. It would save a few characters per call, but it would put a private method in front of a utility that already has a clear name and does all the work. The one thing these two setters really share as a decision is the 0, so that is what I name. I also leave the setters separate rather than folding the recording and alarm output ones into a method with a selector: the screen calls each of them on its own, and a selector would replace plain assignments with branching.

The third piece is getInstance. It is synchronized, checks sInstance for null and creates the object on first use, all for an instance that its own comment describes as holding no state. Lazy creation earns nothing here, because the object has no fields to fill and costs next to nothing to build. A static final INSTANCE initialised with the class is simpler, and the language guarantees that class initialisation runs once and is visible to every thread that uses the class.

That covers the case the old comment worried about. Today, if two threads make the first call together, one waits for the lock, the other creates the object, and both get the same reference. With INSTANCE, the first thread to touch the class runs the initialiser, the other waits for it to finish, and both again get the same reference. Later calls just read a final field. The method stays public and static and returns the same type, so the chained calls in BlindDetectConfigActivity compile unchanged.

For stored values, take setRecordLatch(info, 10). At present it writes 10 into info.stuEventHandler.nRecordLatch. Afterwards eventHandlerOf(info) returns that very object, not a copy, and 10 lands in the same field. Take setAlarmOutChannels(info, {0, 2}): now the utility receives that array and 0, and the result goes into dwAlarmOutMask; afterwards it receives the same array and CHANNEL_MASK_BASE, which is 0, so the mask is identical.

Failures deserve the same care, since I promise no change there. If info is null, the present setters throw a NullPointerException while reading stuEventHandler; the accessor throws the same exception at the same moment, before any mask is computed. If info is fine but its handler is null, Java evaluates the right-hand side first and throws on the assignment, so intArrayToMask still runs before the exception, exactly as it does now. I deliberately add no null check in eventHandlerOf: a silent return would hide a broken info, and a different exception would be a change nobody asked for. The only difference is one extra frame in the stack trace when info itself is null.

Because eventHandlerOf hands back a live reference, it must stay private. Exposing it would give screens, which can already reach info.stuEventHandler themselves, one more way to write handler fields directly and bypass the setters. Its comment carries the non-null rule, worded for any setter that goes through it and no longer tied to the order of methods.

If I write tests, I would call each of the seven setters on an info with a real handler and assert that the matching field changes and the handler object stays the same one. I would also assert that both channel setters give equal masks for the same array, that a null handler still produces a NullPointerException, and that repeated getInstance calls return one reference. Those checks should hold both before and after the change, which is what I want from a refactor like this.

@@ -6,6 +6,7 @@
  */
 package j4;
 
+import com.company.NetSDK.CFG_ALARM_MSG_HANDLE;
 import com.company.NetSDK.CFG_SHELTER_INFO;
 import com.company.NetSDK.CFG_TIME_SECTION;
 import com.mm.android.mobilecommon.base.ThreadPool;
@@ -22,18 +23,19 @@
 public class ShelterConfigManager {
 
     /**
-     * The instance holds no state of its own, so sharing it between screens is harmless.
+     * The instance holds no state of its own, so sharing it between screens is harmless. It is
+     * created when the class is initialized, so all callers see the same one without a lock.
      */
-    private static ShelterConfigManager sInstance;
+    private static final ShelterConfigManager INSTANCE = new ShelterConfigManager();
 
     /**
-     * Synchronized so that two first callers see the same lazily created instance.
+     * The base given to StringUtility.intArrayToMask for every channel mask of this config, so
+     * that the record mask and the alarm output mask always agree.
      */
-    public static synchronized ShelterConfigManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new ShelterConfigManager();
-        }
-        return sInstance;
+    private static final int CHANNEL_MASK_BASE = 0;
+
+    public static ShelterConfigManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -62,38 +64,43 @@
     }
 
     public void setRecordEnable(CFG_SHELTER_INFO info, boolean enable) {
-        // This and every following setter dereferences info.stuEventHandler, so it must not be
-        // null or the call throws.
-        info.stuEventHandler.bRecordEnable = enable;
+        eventHandlerOf(info).bRecordEnable = enable;
     }
 
     /** The channels recorded on an alarm, as the bits of the record mask. */
     public void setRecordChannels(CFG_SHELTER_INFO info, int[] channels) {
-        info.stuEventHandler.dwRecordMask = StringUtility.intArrayToMask(channels, 0);
+        eventHandlerOf(info).dwRecordMask = StringUtility.intArrayToMask(channels, CHANNEL_MASK_BASE);
     }
 
     /**
      * The value is stored as given, with no range check, in nRecordLatch.
      */
     public void setRecordLatch(CFG_SHELTER_INFO info, int seconds) {
-        info.stuEventHandler.nRecordLatch = seconds;
+        eventHandlerOf(info).nRecordLatch = seconds;
     }
 
     public void setAlarmOutEnable(CFG_SHELTER_INFO info, boolean enable) {
-        info.stuEventHandler.bAlarmOutEn = enable;
+        eventHandlerOf(info).bAlarmOutEn = enable;
     }
 
     public void setAlarmOutChannels(CFG_SHELTER_INFO info, int[] channels) {
-        // Uses the same StringUtility.intArrayToMask call with base 0 as the record channels, here
-        // for the alarm output mask.
-        info.stuEventHandler.dwAlarmOutMask = StringUtility.intArrayToMask(channels, 0);
+        eventHandlerOf(info).dwAlarmOutMask = StringUtility.intArrayToMask(channels, CHANNEL_MASK_BASE);
     }
 
     public void setAlarmOutLatch(CFG_SHELTER_INFO info, int seconds) {
-        info.stuEventHandler.nAlarmOutLatch = seconds;
+        eventHandlerOf(info).nAlarmOutLatch = seconds;
     }
 
     public void setSnapshotEnable(CFG_SHELTER_INFO info, boolean enable) {
-        info.stuEventHandler.bSnapshotEn = enable;
+        eventHandlerOf(info).bSnapshotEn = enable;
+    }
+
+    /**
+     * The part of info that says what happens on an alarm. This is the object held by info, not a
+     * copy, so writing its fields edits info. It must not be null, or the setter that uses it
+     * throws.
+     */
+    private static CFG_ALARM_MSG_HANDLE eventHandlerOf(CFG_SHELTER_INFO info) {
+        return info.stuEventHandler;
     }
 }
